A page that calls the "share" bridge action always gets the share popup, even when it already knows where the content should go. A "Share to WeChat" or "Share to QQ" button on the page still makes the user tap a second time in our popup. Any target the page sends is ignored.

Pages should be able to name the target platform in the request and have the share go straight there. Requests that name no platform, or one we don't know, should behave exactly as today and show the popup. All other share fields stay as they are.

Today onResult parses the outer request, looks for "params", and parses that string again as its own JSON object. It reads four fields with optString: shareTitle, shareDesc, shareThumbnailUrl and shareLink. After that it always calls ShareViewPopup.showPopup. The Platform is only chosen inside onShareClick, from the ShareType the user taps. Any other key in the params object is never read, so the page has no way to pick the destination itself. The share action is registered under "share" in the bridge action table, so every page that shares goes through this single path.

The need comes from that structure. Platform selection lives only in the popup callback. I want an optional "platform" key in the params object. When it names a platform we support, the task calls doShare directly with the fields it already read, and returns without opening the popup. When it is missing or unrecognised, the code falls through to the existing popup unchanged. That fallback keeps the change safe for every page that works today, because none of them send "platform" and they all keep getting the popup.

I could reuse the existing switch by turning the string into a ShareType first and then feeding it through the same mapping. But that switch sends every unknown ShareType to Platform.WECHAT. For a name coming from a web page, that default is wrong. A typo or an unsupported target like "weibo" would silently share to WeChat, when the user should be asked instead. So I write a separate small mapping, platformFromName, that returns null for anything it doesn't know. It matches after trim() and toLowerCase(Locale.ROOT), so "QQ", " qq " and "Qq" all work. The fixed locale avoids surprises on devices with unusual case rules. Using it needs an import of java.util.Locale.

For the names, I accept "wechat", "circle", "qq" and "qzone", which follow the Platform constants. I also accept "wechat_circle" and "qq_circle" as aliases, because those are the ShareType names the popup maps to CIRCLE and QZONE. A page author who knows either vocabulary gets the same result. The mapping is a plain string switch returning the enum constant, and it is static since it touches no instance state.

Edge cases. optString never returns null; a missing key gives "". An explicit JSON null gives the text "null", and both fall into the default branch and yield null. The same happens for an empty or whitespace-only value after trimming. So the direct path only triggers for a real, known name. Blank share fields are not rejected on either path. The comment that said the popup opens with blank fields now says the share goes ahead with them, since that is true of both routes. doShare keeps its own behaviour: a direct share still only runs when mContext is an Activity, and the share callback is still ignored. A direct share from a non-Activity context therefore does nothing, just as a popup tap would. The page still gets no reply on either path. I keep that unchanged and restate it in the class comment, which I extend to describe the new "platform" field and its accepted values.

Consider params of {"shareTitle":"T","shareLink":"L","platform":"QQ"}. Today the popup opens, "platform" is ignored, and the destination depends on what the user taps. With the new lines, platformFromName("QQ") gives Platform.QQ, and doShare(Platform.QQ, "T", "", "", "L") runs with no popup. With {"shareTitle":"T","platform":"weibo"}, platformFromName returns null, so the popup opens exactly as it does now. A request without "params" still returns early before any of this.

I considered making the mapping public so other bridge tasks could share it. No other task needs it yet, and keeping it private avoids widening the class's surface. The run method keeps passing the raw request through, and nothing about the bridge registration changes.

A test should check four things. The mapping should be case-insensitive and ignore surrounding spaces. Each accepted name and alias should map to the right Platform. Empty, "null" and unknown names should map to null. A request with a known "platform" should reach UMClient.share without showing the popup, and one without it should still show the popup. The popup path itself should behave exactly as before for every ShareType, including the WECHAT default.

@@ -13,10 +13,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * run passes the request through unchanged. onResult reads share fields from the nested "params"
- * JSON string, shows a share popup, and on a platform tap calls UMClient.share. The base delivery
- * is never called, so the page gets no reply.
+ * JSON string. When "params" names a known target in its "platform" field ("wechat", "circle",
+ * "qq" or "qzone", or the aliases "wechat_circle" and "qq_circle", in any letter case), the share
+ * goes straight to that platform through UMClient.share. Otherwise a share popup is shown, and on
+ * a platform tap UMClient.share is called. The base delivery is never called, so the page gets no
+ * reply.
  */
 public class ShareTask extends BaseJsBridgeTask {
     @Override
@@ -32,11 +37,19 @@
             // "params" is read as a string and parsed a second time as its own JSON object.
             JSONObject paramObject = new JSONObject(params);
 
-            // optString gives "" for missing keys, so the popup still opens with blank fields.
+            // optString gives "" for missing keys, so the share still goes ahead with blank fields.
             String shareTitle = paramObject.optString("shareTitle");
             String shareDesc = paramObject.optString("shareDesc");
             String shareThumbnailUrl = paramObject.optString("shareThumbnailUrl");
             String shareLink = paramObject.optString("shareLink");
+
+            // A page that already knows its target names it in "platform"; the popup is skipped then.
+            // A missing or unknown name falls back to the popup so the user still picks one.
+            Platform directPlatform = platformFromName(paramObject.optString("platform"));
+            if (directPlatform != null) {
+                doShare(directPlatform, shareTitle, shareDesc, shareThumbnailUrl, shareLink);
+                return;
+            }
 
             ShareViewPopup.showPopup(mContext, new ShareOperateCallback() {
                 @Override
@@ -85,6 +98,28 @@
         }
     }
 
+    /**
+     * Maps the page's "platform" name to a Platform, ignoring letter case and surrounding spaces.
+     * Returns null for an empty or unknown name, so that the caller can fall back to the popup
+     * instead of guessing a platform.
+     */
+    private static Platform platformFromName(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "wechat":
+                return Platform.WECHAT;
+            case "circle":
+            case "wechat_circle":
+                return Platform.CIRCLE;
+            case "qq":
+                return Platform.QQ;
+            case "qzone":
+            case "qq_circle":
+                return Platform.QZONE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String run(String param) {
         // The raw request is returned unchanged so that onResult can parse it.
